When the first page of score records fails to load, the score record screen is left with nothing on it and no way to ask again. The only recovery offered after a failure is scrolling, and an empty list has nothing to scroll, so the user has to close the screen and reopen it.

Let the user retry by tapping the empty screen, and retry automatically when they come back to it, for instance after switching the network on. Show progress as on opening. Retrying must not send overlapping requests, and failures of later pages should behave as they do now.

The failure path here is thin. showFailedToast only calls scrollListener.setDoneLoading(), with a comment saying that this lets scrolling retry, and onFailed is empty. That works once some records are on the screen, because the user can scroll again and trigger another load. It does not work for the very first page: pageIndex is still 0, no records have arrived, and there is nothing to scroll. totalCount is also still 0 at that point, and the check for further items probably depends on it, so the scroll listener most likely would not ask again even if it received an event.

What is missing is a way to repeat the first request from the screen itself. I want two triggers. A tap is the obvious one for somebody looking at a blank screen. Coming back to the activity is the other, since the natural response to a failed load is to go and fix the connection, and onRestart runs exactly on that return. It does not run on the first opening, so it cannot double the initial request.

A visible retry button with its own text would be easier to discover, but it needs a layout element and a string that live outside this class. The content view, android.R.id.content, is always there and can take the click through the existing onClick switch. I don't want the whole screen to be clickable all the time, because that brings click sounds and an odd accessibility target on a working list. So the content view becomes clickable only while the first page is missing after a failure, and setFirstPageFailed keeps that state and the flag together.

One catch is touch handling. A RecyclerView with a layout manager consumes touches, even when it is empty, so a visible empty list would swallow the tap before it reached the content view. Setting the list to GONE when the first page fails removes that dependency on how the layout starts out. setRecords already turns a GONE list back to VISIBLE when records arrive. If a retry succeeds with zero records the list stays hidden, which matches the branch there that reveals it only for a non-empty result. Whether the layout starts with the list hidden still has to be checked; if it does not, the failed state will look slightly emptier than today.

Overlapping requests are the main risk. retryFirstPage returns at once unless firstPageFailed is set, and it clears the flag before it sends anything. Two quick taps, or a tap followed by a return to the screen, therefore give one request. Clearing first also matters if the failure were delivered synchronously, because the new failure must be able to set the flag again. setRecords clears it as well, so a result that arrives after a failure signal ends the retry state.

Take a first load that fails. Under the present lines pageIndex is 0, showFailedToast marks the listener as done, and a tap on the blank area does nothing. Under the new lines firstPageFailed becomes true, a tap shows the progress bar and asks for page 0 again, and a second tap before the answer does nothing. Now take a failure with pageIndex at 2: offerFirstPageRetry does nothing, the list stays visible, and setDoneLoading still runs, so scrolling remains the way to retry.

I call the same helper from onFailed, since its name says the load failed and it is currently ignored. If both callbacks fire for one failure, the second simply sets the same state again. The progress bar is probably hidden by the presenter after a failure, as it would be for the first load, but that is worth confirming. UserLvActivity starts this screen with a plain intent, and that keeps working as it is.

A test should fail the first request, tap the content view and expect exactly one further request for page 0, then do the same through onRestart. It should also check that a restart without a failure sends nothing, that a failure at a later page leaves the list visible, and that a successful retry brings the list back and makes the content view unclickable again.

@@ -34,6 +34,10 @@
     private int pageIndex;
     private int totalCount;
 
+    // True from a failed load of the first page until it is requested again.
+    private boolean firstPageFailed;
+    private View contentView;
+
     private JiaProgressBar progressBar;
 
     @Override
@@ -48,6 +52,11 @@
         records = new ArrayList<>();
 
         findViewById(R.id.ibtn_left).setOnClickListener(this);
+
+        // Setting a listener makes the view clickable, but taps only count after a failed first page.
+        contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(this);
+        contentView.setClickable(false);
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.score_record);
 
@@ -89,13 +98,47 @@
             case R.id.ibtn_left:
                 finish();
                 break;
-        }
+            case android.R.id.content:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away.
+        retryFirstPage();
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot send another one.
+        setFirstPageFailed(false);
+        showProgress();
+        getRecords();
+    }
+
+    private void offerFirstPageRetry() {
+        if (pageIndex == 0) {
+            // An empty list would swallow the tap. setRecords shows it again when records arrive.
+            recyclerView.setVisibility(View.GONE);
+            setFirstPageFailed(true);
+        }
+    }
+
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        contentView.setClickable(failed);
     }
 
     @Override
     public void setRecords(ScoreRecordResult result) {
         // The total is stored even when a page comes back empty, so hasMoreItems stays current.
         totalCount = result.getTotalCount();
+        setFirstPageFailed(false);
         scrollListener.setDoneLoading();
         if (null != result.getUserScoreHistory() && result.getUserScoreHistory().size() > 0) {
             if (recyclerView.getVisibility() == View.GONE) {
@@ -135,13 +178,15 @@
 
     @Override
     public void showFailedToast() {
-        // A failed load ends the loading state, so scrolling can retry.
+        // A failed load ends the loading state, so scrolling can retry later pages.
         scrollListener.setDoneLoading();
+        // Without a first page there is nothing to scroll, so that one is retried by a tap.
+        offerFirstPageRetry();
     }
 
     @Override
     public void onFailed() {
-
+        offerFirstPageRetry();
     }
 
     @Override
